When a META name appears several times in a page, its contents are handed back as one comma-joined string, and the class notes tell callers to look for commas to separate them. That does not work when a single content value contains commas itself, as keyword lists and descriptions usually do: the boundaries between tags are lost. Callers need a way to get the individual content values for a name, one per tag, in page order and with their own commas intact. The lookup should ignore case, and a name without any content should give an empty result. Existing lookups must keep returning what they return today.

The class keeps one Properties table, `_names`, whose keys are upper-cased META names and whose values are CONTENT strings, comma-joined when a name repeats. That joining is lossy. Once two contents sit in one string, nothing marks which commas came from the join and which were written by the page author. The class comment nevertheless tells callers to retrieve duplicates by looking for commas, advice that only holds when no content has a comma of its own.

A concrete page shows it. Take two tags named keywords, the first with content "disk, tape" and the second with content "raid". The stored string becomes "disk, tape,raid". A caller who follows the advice and splits on commas gets three pieces, although the page has two tags. The code that picks the first value cuts at the first comma and trims, so it gives "disk", which is not the content of any tag in that page. With the new lookup the same page gives an array of two strings, "disk, tape" and "raid".

A single tag has the same trouble. If a page has one description tag with content "Fast, quiet, small", a comma search suggests three duplicates where there are none. The new lookup returns an array of length one holding the whole text. That also lets a caller tell a repeated name from a punctuated one, which the joined string cannot do.

The information has to be captured while parsing, because it cannot be recovered afterwards. At the point where a CONTENT value has been found for a name, the code still holds that one value by itself, just before it is merged with whatever is already there. So I record it there, in a second table that maps each name to a Vector of its values. Since tags are handled as the text is read from front to back, appending to the Vector gives page order without further work.

I considered changing the separator in the joined string to something less likely to occur in content, or escaping commas inside it. Either would alter what existing callers receive. Other parts of the program build this object from an HTTP response stream and pass it along to discovery code, which probably reads the joined strings, so `getContent` has to stay as it is. Replacing the Properties table with the Vector table and joining on demand would also be possible, but `_names` is protected and a subclass may be using it. Keeping a second table beside it costs a few extra references per page and disturbs nobody.

I also leave the first-value lookup alone, even though its cut at the first comma looks wrong for the example above. Some callers may rely on getting only the leading item of a list, and a changed result there would be a surprise. Anyone who wants the full content of the first tag can take element zero of the new array, after checking that it has one.

For the return type I choose a String array over handing out the Vector. The class is written with raw collections, so an array spares callers the casts, and a freshly filled array means they cannot damage the parsed state by changing it. For a name with no recorded content I return an empty array instead of null, so that a plain loop over the result works without a check first. The key is upper-cased before the lookup, to match the way names are stored.

Some smaller cases follow from where the value is recorded. Each one is trimmed before it is added, just as the joined form trims each part, so " b" arrives as "b". A tag whose content is empty contributes an empty string, which keeps the count equal to the number of tags carrying a CONTENT attribute. A tag without that attribute is never stored, so it adds no entry. Two tags with identical content yield two entries; I do not remove duplicates, because the caller asked for what the page says.

The new table is created in its field declaration, so it exists before any constructor body runs and parsing can use it whichever way the object is built. The class comment needs mending as well: the sentence about looking for commas should say that the joined form comes from `getContent` and point to `getContentValues` for separate values. A short usage example beside the existing `containsName` one makes the method easy to find.

A test should pin the two-tag example, checking both the array of "disk, tape" and "raid" and the unchanged joined string "disk, tape,raid". It should also cover one tag with inner commas giving a single entry, a lookup in a different case from the page, an unknown name giving length zero, and a tag with empty content giving one empty string. Last, it should overwrite an element of a returned array and confirm that a second call still gives the parsed value.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 // **************************************************************************************
 // HTML Meta Tag Class
@@ -16,7 +18,9 @@
 // name-value pairs.  Naming a specific META tag returns its CONTENT.  All
 // META names are case insensitive.  It is possible for a name to appear
 // multiple times in the file.  When this occurs, all of the content values will be stored.
-// Duplicate content values can be retrieved by looking for commas in the content.
+// The getContent method returns them as one string, joined by commas.  A content value may
+// contain commas of its own, so use the getContentValues method to get the values of the
+// individual META tags.
 //
 // Use the containsName method to determine if a META tag is in the file.
 //
@@ -35,6 +39,13 @@
 //  
 //  tags.containsName("VGNExtension");
 //
+// To list every value of a META tag that appears more than once, try
+//
+//  String[] values = tags.getContentValues("keywords");
+//  for (int i = 0; i < values.length; i++) {
+//   System.out.println(values[i]);
+//  }
+//
 //
 // **************************************************************************************
 public class HTMLMetaTags {
@@ -43,6 +54,12 @@
    * repeats.
    */
   protected Properties _names = null;        // list of meta tag names and content values
+
+  /**
+   * Keys are the same upper-cased META names, and each value is a Vector with one trimmed CONTENT
+   * string per tag, in file order.
+   */
+  protected Hashtable _values = new Hashtable();   // separate content values of each meta tag name
 
 
   // *********************************************************************
@@ -151,6 +168,24 @@
      	  retVal = retVal.substring(0,comma).trim();
      }
      return retVal;
+   }
+
+  // *********************************************************************
+  // PUBLIC METHOD:  getContentValues - Returns the content of every META
+  // tag that has the name parameter provided, one entry per tag in file
+  // order.  Commas inside a content value are kept.  If no content tag
+  // exists for the name, an empty array is returned.
+  // *********************************************************************
+  public String[] getContentValues(String Name)
+   {
+     Vector values = (Vector) _values.get(Name.toUpperCase());
+     if (values == null)
+       return new String[0];
+
+     // Each call fills a new array, so a caller may change the result.
+     String[] contents = new String[values.size()];
+     values.copyInto(contents);
+     return contents;
    }
 
 
@@ -256,6 +291,15 @@
 		  // found CONTENT
 		  retrieved_content = getAttrValue(metaTag, CONTENT_pos+8);
 		  // Tags without CONTENT= are never stored, so containsName reports them absent.
+		  // Keep the value by itself first; the joined string below loses the tag boundaries.
+		  Vector values = (Vector) _values.get(retrieved_name);
+		  if (values == null)
+		  {
+		    values = new Vector();
+		    _values.put(retrieved_name, values);
+		  }
+		  values.addElement(retrieved_content.trim());
+
 		  entrieved_value = _names.getProperty(retrieved_name);
 		  if(entrieved_value != null)
 		  {
